entertainingAtrocity, fruitWalk, hairyArithmetic and innocentRelish can never finish. The first two inflate a layout and the last two show a toast, yet none of them has a context to do it with, so every call ends in a NullPointerException. The intent methods have already altered the caller's Intent by then. Callers should be able to hand over a context to all four, and for the two layouts alternatively the parent view, so that the result carries that parent's layout params. Existing calls must still compile and behave as now, but be marked deprecated.

The four methods share one defect. entertainingAtrocity and fruitWalk start from LayoutInflater.from(null), and hairyArithmetic and innocentRelish finish with Toast.makeText(null, ...). Both platform calls use the context straight away: the first asks it for the inflater service, the second builds the toast from it. With null there is no path on which either succeeds, so these are not methods that fail on odd input. They fail on all input.

The cause lies in the signatures, not in the bodies. The layout methods take no parameters at all, and the intent methods take only an Intent, so a caller who holds a perfectly good Activity has no way to offer it. The header comment says that inputs are always supplied by the caller, and these four are where that claim breaks down. The class has no fields either, so there is nowhere a context could have been left earlier.

I considered keeping an application context in a static field and reading it from the existing signatures. That would go against the class's own description, which promises no shared state and methods callable in any order, because something would then have to run first. It would also suit layouts badly, since an application context does not carry an activity's theme. Passing the context in the call fits the rest of the class.

So each of the four gets a form with the same name that takes the Context. For the intent methods I put the context first and the Intent second, the order startActivity-style helpers such as pageOverlap in this class already use. The names stay because the action is the same one; only the missing input arrives.

For the two layouts a context alone solves the crash but leaves a second limitation. Inflating with a null root means the layout_ attributes on the outermost element are dropped, because no parent is there to turn them into layout params. A caller who is about to add the view to a container usually wants those. I therefore also accept a ViewGroup, take the context from it, and inflate with that parent and attachToRoot set to false.

The false matters. With true, inflate returns the parent and not the inflated root, and the view is already in the hierarchy, so a caller who then calls addView with the returned object gets a confusing failure. With false, the return value means the same thing in every form: the layout's own root, not yet attached. The caller decides where and when it goes in.

Take entertainingAtrocity as an example. Today entertainingAtrocity() reaches LayoutInflater.from(null) and throws before id 5642 is even looked at. With the new form, entertainingAtrocity(activity) inflates 5642 and returns a root whose getParent() is null and which has no parent layout params. Given a FrameLayout, it returns a root that still has no parent but whose layout params are the ones that FrameLayout generated from the layout's attributes.

For the intent side, hairyArithmetic(intent) today sets the action, stores the extra 728 and only then throws while building the toast. A caller who catches the exception is left with a changed Intent. With hairyArithmetic(activity, intent) the same action and the same 728 are written, and then the short toast appears and the method returns normally. innocentRelish follows the same course with 227.

The forms without a context have to stay, because other code may compile against them. I keep their behaviour exactly, including the order in which the Intent is changed before the exception, by having them pass null into the same path the new forms use. Making them quietly skip the toast or return null would hide the mistake and move the failure somewhere harder to trace. Marking them deprecated tells the author at build time instead, and the javadoc says plainly that they throw. A build that turns deprecation warnings into errors would notice, and that is the one visible effect on existing code.

The shared steps go into small private helpers: one inflates from a context, one inflates for a parent, and one shows the short toast. That way the choice of attachToRoot and the toast length are each made once, and fruitWalk and entertainingAtrocity cannot drift apart over them. The decoding of strings stays inside the individual methods, since each string belongs to its own method, and the sequence of decode, setAction, decode, putExtra, decode stays as it is.

Overload resolution deserves a check. The existing calls differ from the new ones in the number of arguments, so they still bind to the same methods. Within the layout pair, Context and ViewGroup are unrelated class types, so any typed argument picks one form; only a bare null literal would be ambiguous, and no existing call can contain one because the current methods take nothing. The private helpers have separate names, which lets the deprecated forms pass null without a cast.

Some limits remain with the caller, and I put the relevant ones in the javadoc. A toast needs a thread with a Looper, so the intent forms belong on the main thread. A context passed as null still fails the way the old forms do. A layout whose outermost element is merge cannot be inflated without attaching, whichever form is used; whether 5642 or 548 is such a layout still has to be checked in the resources, but it would be no worse off than today.

The comments need attention as well. The header's sentence about inputs has to say that the layout and toast helpers need a context and that the forms without one can only fail. The note in entertainingAtrocity about the root having no parent and no parent layout params is true of the context form but not of the parent form, so it moves to the form it describes.

Tests should run on a device or an instrumented environment, because the platform classes do the work. For each layout I would check that the context form returns a root with no parent, and that the parent form returns a root with no parent, non-null layout params and a child count on the container that has not changed. For each intent method I would check that the context form returns normally with the expected int among the extras, 728 or 227. Finally, a case for each deprecated form should pin the NullPointerException, and for the intent ones that the Intent has already been changed when it is thrown.

@@ -3,8 +3,9 @@
  * StringDecoder2 and pass it to IntentHelper, a view, an Intent, a Bundle, a Toast or System.out.
  * Others return fixed Date values, sleep the calling thread, run counted loops or rethrow
  * exceptions. The class has no fields and no shared state, so the methods can be called in any
- * order. Inputs are always supplied by the caller, such as views, intents, contexts or argument
- * arrays.
+ * order. Inputs are supplied by the caller, such as views, intents, contexts or argument arrays.
+ * The helpers that inflate a layout or show a toast need a context, or a parent view that has one;
+ * their older forms without it are deprecated, because they can only fail.
  */
 package com.jalvazo.desecraabias.whisperidiom;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +32,10 @@
 /**
  * Every member is static and there are no fields, so callers use the class directly and never need
  * an instance.
+ *
+ * <p>No context is kept between calls. Methods that need one take it as a parameter, and an
+ * Activity is the better choice for layouts, since an application context does not carry the
+ * activity's theme.
  */
 public class FabulousOShed {
     /**
@@ -141,11 +147,35 @@
         try {throw new Exception(StringDecoder2.decode(new byte[]{}, new byte[]{}));}
         catch (Exception e){throw new RuntimeException(e);}
     }
+    /**
+     * Has no context to inflate with, so every call throws a NullPointerException.
+     *
+     * @deprecated use {@link #entertainingAtrocity(Context)}, or
+     *     {@link #entertainingAtrocity(ViewGroup)} when the parent is known.
+     */
+    @Deprecated
     public static View entertainingAtrocity(){
-        // Inflates layout id 5642 with no root, so the returned View is the layout's own root,
-        // with no parent and no parent layout params.
-        LayoutInflater inflater = LayoutInflater.from(null);
-        return inflater.inflate(5642, null);
+        return inflateDetached(null, 5642);
+    }
+    /**
+     * Inflates layout id 5642 with no root, so the returned View is the layout's own root, with no
+     * parent and no parent layout params.
+     *
+     * @param context supplies the inflater and the theme
+     * @return the root of the new layout
+     */
+    public static View entertainingAtrocity(Context context){
+        return inflateDetached(context, 5642);
+    }
+    /**
+     * Inflates layout id 5642 for the given parent. The returned View is the layout's own root and
+     * carries layout params made by the parent, but it is not added to it.
+     *
+     * @param parent the view group the caller means to add the layout to
+     * @return the root of the new layout, still without a parent
+     */
+    public static View entertainingAtrocity(ViewGroup parent){
+        return inflateForParent(parent, 5642);
     }
     public static void evolveGise(String[] args){
         IntentHelper.animateProperty(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), new float[]{0.0F, 1.0F}, 64035L);
@@ -164,9 +194,35 @@
             for (int trip513=0; trip513<915; trip513++){}}
         else {Looper.getMainLooper();}
     }
+    /**
+     * Has no context to inflate with, so every call throws a NullPointerException.
+     *
+     * @deprecated use {@link #fruitWalk(Context)}, or {@link #fruitWalk(ViewGroup)} when the parent
+     *     is known.
+     */
+    @Deprecated
     public static View fruitWalk(){
-        LayoutInflater inflater = LayoutInflater.from(null);
-        return inflater.inflate(548, null);
+        return inflateDetached(null, 548);
+    }
+    /**
+     * Inflates layout id 548 with no root; the result is as in
+     * {@link #entertainingAtrocity(Context)}.
+     *
+     * @param context supplies the inflater and the theme
+     * @return the root of the new layout
+     */
+    public static View fruitWalk(Context context){
+        return inflateDetached(context, 548);
+    }
+    /**
+     * Inflates layout id 548 for the given parent without adding it; the result is as in
+     * {@link #entertainingAtrocity(ViewGroup)}.
+     *
+     * @param parent the view group the caller means to add the layout to
+     * @return the root of the new layout, still without a parent
+     */
+    public static View fruitWalk(ViewGroup parent){
+        return inflateForParent(parent, 548);
     }
     public static void giantCounsel(ImageView view){
         view.setImageLevel(50);
@@ -189,12 +245,29 @@
      * and is absorbed by the catch, so the method simply returns.
      */
     public static void graphPortfolio(String[] args){try {Thread.sleep(15071L);} catch (Exception e){Looper.getMainLooper();}}
+    /**
+     * Has no context for its toast, so it throws a NullPointerException after the Intent has
+     * already been changed.
+     *
+     * @deprecated use {@link #hairyArithmetic(Context, Intent)}.
+     */
+    @Deprecated
     public static void hairyArithmetic(Intent intent){
+        hairyArithmetic(null, intent);
+    }
+    /**
+     * Sets the action and an int extra on the Intent, then confirms with a short toast. Call it on
+     * the main thread, since a toast needs a thread with a Looper.
+     *
+     * @param context used to show the toast
+     * @param intent changed in place
+     */
+    public static void hairyArithmetic(Context context, Intent intent){
         // The action and an int extra of 728 are written into the caller's Intent in place, so the
         // caller sees both changes after return; innocentRelish does the same with 227.
         intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 728);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+        showShortToast(context, StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
     public static void hithertoMinority(TextView view){
         // The listener is attached before the text is set; notionRevengeful and wholesomeSucceed
@@ -202,10 +275,43 @@
         view.setOnClickListener(TapActions.LISTENER);
         view.setText(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
+    /**
+     * Inflates a layout that has no parent yet, which leaves its root without parent layout params.
+     */
+    private static View inflateDetached(Context context, int layoutId){
+        LayoutInflater inflater = LayoutInflater.from(context);
+        return inflater.inflate(layoutId, null);
+    }
+    /**
+     * Inflates a layout with the parent's context and layout params.
+     */
+    private static View inflateForParent(ViewGroup parent, int layoutId){
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // attachToRoot is false so that the layout's own root comes back; with true, inflate would
+        // add it to the parent and return the parent instead.
+        return inflater.inflate(layoutId, parent, false);
+    }
+    /**
+     * Has no context for its toast, so it throws a NullPointerException after the Intent has
+     * already been changed.
+     *
+     * @deprecated use {@link #innocentRelish(Context, Intent)}.
+     */
+    @Deprecated
     public static void innocentRelish(Intent intent){
+        innocentRelish(null, intent);
+    }
+    /**
+     * Follows the same steps as {@link #hairyArithmetic(Context, Intent)}, with 227 as the int
+     * extra, and also belongs on the main thread.
+     *
+     * @param context used to show the toast
+     * @param intent changed in place
+     */
+    public static void innocentRelish(Context context, Intent intent){
         intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 227);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+        showShortToast(context, StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
     public static void irrationalDispense(String[] args){
         System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -281,6 +387,12 @@
     public static void seekWin(Context context, Intent intent){
         String value = StringDecoder2.decode(new byte[]{}, new byte[]{});
         IntentHelper.startActivity(new byte[]{}, new byte[]{}, intent, value, context, intent);
+    }
+    /**
+     * Shows the text as a short toast; the context must not be null.
+     */
+    private static void showShortToast(Context context, String text){
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
     public static void skipLord(){
         try {throw new Exception(StringDecoder2.decode(new byte[]{}, new byte[]{}));}
